A splash request that loads but never reports a render result leaves the splash screen stuck. Nothing ends it: loading alone does nothing, and only a render success, a render failure or a load failure ever reaches the callback's finish. The splash step should end on its own if rendering has not finished within a few seconds of the load. That timeout should report the same "error" stat as other failures. A render result arriving after the timeout must be ignored, so no ad appears over the next screen and finish is called only once.

This listener drives one splash request. `onSplashRenderSuccess` either attaches the splash view to `container` and hands display events to a `SplashShowListener`, or reports "view_null" and calls `callback.onFinish()`. `onSplashRenderFail` and `onSplashLoadFail` each report "error" and call `callback.onFinish()`. `onSplashLoadSuccess` is empty, and its comment says display waits for one of the render callbacks.

That comment names the gap. Once the load succeeds, the splash step rests entirely on a render callback arriving. If the SDK loads the material but never reports a render result, the activity keeps showing an empty container. `callback.onFinish()` is never called, and the user sits on the splash screen with no way forward except leaving the app. The SDK probably has its own timeout for the load request, but that timeout covers the load, and the load has already succeeded here.

So I want a watchdog that starts when the load succeeds and ends the step if no render result follows in time. The listener already holds `container`, a `View`, so `postDelayed` and `removeCallbacks` on it give me a main-thread timer without new imports or a new dependency. The SDK callbacks probably arrive on the main thread as well, which would make the timeout and the callbacks run serially. I would still rather not rely on that silently, which is one more reason to keep the bookkeeping small.

A timeout only works if late callbacks are ignored. Suppose the watchdog fires, reports "error" and calls `callback.onFinish()`, and the render success arrives a moment later. The current `onSplashRenderSuccess` would then report "success", put the splash view into a container whose activity is already moving on, and arm a `SplashShowListener`. That listener calls `owner.callback.onFinish()` again once the ad closes. So the feature needs a single "settled" flag. The first of render success, render failure, load failure or timeout wins, and every later one returns at once. I put this in one small `settle()` helper. It cancels the pending timeout, returns false if the request was already settled, and otherwise marks it settled. Each of the four paths starts with it, so exactly one of them reports a stat and decides the outcome.

I considered folding the timeout into `SplashAdLoader`, where the request starts, but the loader would then need to reach into this listener's state to cancel it. The listener is the only place that sees all four outcomes, so the race belongs here. I also considered a new stat label for the timeout. Whatever consumes `statSplash` probably counts on the labels it already receives, so the timeout reports "error", the same as a render failure, and the log line tells the two apart.

The watchdog runnable is created in the constructor, after `loader`, `activity`, `callback` and `container` are assigned. That way its body reads fully initialised finals rather than depending on field-initializer order. The delay is a constant of 3000 ms, long enough for a normal render and short enough that a stuck splash does not look like a frozen app. `onSplashLoadSuccess` posts the runnable only if nothing has settled yet. A render result that somehow comes before the load success has then already closed the request, and no stray timer is left behind.

Edge cases. If the activity is finishing when the timeout fires, the timeout still calls `callback.onFinish()`, just as the existing failure paths do without checking the activity. A load failure never posts the timer, and its `settle()` call simply cancels nothing. A render success that arrives in time removes the pending runnable before attaching the view, so a successful ad is never cut off by the watchdog. The "view_null" branch stays inside the success callback, after the guard, so a missing view still reports "view_null" exactly as today.

Two examples. Load success, then a render success after 1200 ms: today the view is attached and "success" is reported. With the watchdog the same happens, and the pending timeout is removed so nothing fires at 3000 ms. Load success with no render callback at all: today the container stays empty and `callback.onFinish()` is never called. With the watchdog, at 3000 ms the stat "error" is reported and `callback.onFinish()` runs once. If a render success then arrives at 3500 ms, it returns without touching the container or arming a `SplashShowListener`.

A test should drive the listener with a fake ad and a controllable main looper. It should check four things. The timeout fires after the delay with "error" and one finish call. A render success before the delay cancels it. Any callback after settling is a no-op. A load failure finishes once without posting anything. The header comment and the `onSplashLoadSuccess` comment also need to describe the timeout, since both currently say that display simply waits for a render result.

@@ -3,7 +3,9 @@
  * activity is still open, it reports "success", puts the splash view in the container and hands
  * later display events to a SplashShowListener. A render failure, a load failure, or a render with
  * no view or a finishing activity each reports a stat and calls callback.onFinish() to end the
- * splash step.
+ * splash step. If rendering has not finished within a fixed delay after the load succeeds, the
+ * same "error" stat is reported and the splash step ends; whichever outcome comes first wins and
+ * later callbacks for this request are ignored.
  */
 package app.ads;
 
@@ -28,16 +30,48 @@
     public final SplashCallback callback;
     public final FrameLayout container;
 
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private final Runnable renderTimeout;
+    private boolean settled;
+
     public SplashAdListener(SplashAdLoader loader, ADBaseSplashActivity activity,
                             SplashCallback callback, FrameLayout container) {
         this.loader = loader;
         this.activity = activity;
         this.callback = callback;
         this.container = container;
+        this.renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle()) {
+                    return;
+                }
+                LogUtils.e("onSplashRenderTimeout: " + RENDER_TIMEOUT_MS);
+                SplashAdListener.this.loader.statSplash(SplashAdListener.this.activity, "error");
+                SplashAdListener.this.callback.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Marks this request as decided and cancels a pending render timeout. Returns false if an
+     * earlier outcome already decided it, in which case the caller must do nothing.
+     */
+    private boolean settle() {
+        this.container.removeCallbacks(this.renderTimeout);
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
+        if (!settle()) {
+            return;
+        }
         LogUtils.e("onSplashAdLoad" + ad.getMediationManager().toString() + ", ad.getMediationManager().isReady()=" + ad.getMediationManager().isReady() + ", " + ad.getSplashView() + " , " + ad.getSplashCardView());
         View splashView = ad.getSplashView();
         // A finishing activity is treated like a missing view: nothing is attached and the stat is
@@ -57,6 +91,9 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError err) {
+        if (!settle()) {
+            return;
+        }
         LogUtils.e("onSplashRenderFail: " + err.getCode(), err.getMsg());
         loader.getClass();
         loader.statSplash(activity, "error");
@@ -64,14 +101,21 @@
     }
 
     /**
-     * Loading alone shows nothing; display waits for onSplashRenderSuccess or onSplashRenderFail.
+     * Loading alone shows nothing; display waits for onSplashRenderSuccess or onSplashRenderFail,
+     * and the splash step ends with an "error" stat if neither arrives within RENDER_TIMEOUT_MS.
      */
     @Override
     public final void onSplashLoadSuccess(CSJSplashAd ad) {
+        if (!this.settled) {
+            this.container.postDelayed(this.renderTimeout, RENDER_TIMEOUT_MS);
+        }
     }
 
     @Override
     public final void onSplashLoadFail(CSJAdError err) {
+        if (!settle()) {
+            return;
+        }
         LogUtils.e("onSplashLoadFail: " + err.getCode(), err.getMsg());
         loader.getClass();
         loader.statSplash(activity, "error");
